When the same homework popup is prepared again for a different question type, it keeps the options chosen for the first type, so users may miss valid actions or see ones that don't apply. The visible options should always match the type most recently requested.

showErrorPopup(int type) does all its work inside a check that contentView or popupWindow is still null. The switch that reads type sits in that block, next to the view lookups, so type only counts on the call that builds the window. Any later call on the same object skips the block, and the new value is silently dropped even though the method still accepts it.

Moving the switch below the block as it stands would not be enough. It only ever sets View.GONE; case 1 is an empty break, which relies on the views still being as they were inflated. Once type 0 has hidden both options, nothing brings them back. Each call therefore has to set both views explicitly, to GONE or VISIBLE. Rebuilding the window whenever the type differs would also work, but it would inflate the layout and attach every listener again just to flip two visibilities. Two statements after the block do the job, and contentView is always set by then.

Take a call with type 0 followed by one with type 1. Today pop_layer_inside and pop_layer_outside are hidden by the first call and stay hidden after the second; with the new lines both become visible. With type 1 and then type 2, pop_layer_outside wrongly stays on screen today, while afterwards it is GONE and pop_layer_inside remains visible. A first call gives the same result as now: 0 hides both, 2 hides only the third option, and anything else shows all. That last case assumes the layout declares both views visible, which the present comment says but is worth a check in the XML.

ResultActivity creates a fresh popup and prepares it once, so it gets what it gets today. The opening comment, which says later calls keep the first layout, becomes false and has to be reworded. A test should pin the sequences 0 then 1, 1 then 2 and 2 then 0 on one instance, checking both visibilities after each call.

@@ -135,8 +135,8 @@
 
 
     public void showErrorPopup(int type) {
-        // The window is built only on the first call, so type takes effect only then. Later calls
-        // with another type keep the first layout. This method does not show the window.
+        // The window is built only on the first call and reused afterwards, while type is applied
+        // on every call. This method does not show the window.
         if (contentView == null || popupWindow == null) {
 
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast_5, null);
@@ -150,19 +150,6 @@
             TextView pop_layer_outside = contentView.findViewById(R.id.pop_layer_outside);
             TextView subjectDraftText = contentView.findViewById(R.id.subjectDraftText);
             TextView pop_layer_four = contentView.findViewById(R.id.pop_layer_four);
-            // Type 0 hides the second and third options, and type 2 hides only the third. Type 1,
-            // or any other value, leaves all of them visible.
-            switch (type) {
-                case 0:
-                    pop_layer_inside.setVisibility(View.GONE);
-                    pop_layer_outside.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    pop_layer_outside.setVisibility(View.GONE);
-                    break;
-            }
 
             // The text is 26 chars long: the five-character title at 0..4, a newline at 5, a
             // carriage return at 6, and the 19-character subtitle at 7..25. The first pair of
@@ -230,6 +217,11 @@
             });
 
         }
+
+        // Type 0 hides the second and third options, and type 2 hides only the third. Type 1, or
+        // any other value, shows all of them, including those hidden by an earlier call.
+        contentView.findViewById(R.id.pop_layer_inside).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.pop_layer_outside).setVisibility(type == 0 || type == 2 ? View.GONE : View.VISIBLE);
     }
 
     public void dismissPopup() {
